The character counter beside the editor can only show "used/max", for example "5/20". Some screens would rather tell the user how many characters are left, and others want the length limit without any counter at all. Today the only way to get either is to reach into the inner views. Callers should be able to choose one of three counter styles: used over max, remaining only, or hidden. The default must stay the current "used/max" display, so existing screens look and behave exactly as before. A change of style, limit or text should always leave the counter current.

The layout builds an EditText and a counter TextView in init, and then writes the counter text in three separate spots. init sets it once to "0/max". The afterTextChanged callback sets it to the current length over the limit. setMaxInput sets it again after it swaps the LengthFilter. All three spots use the same String.format("%d/%d", ...) pattern. So the "used/max" format is fixed in three places, and a caller has no say in what the counter shows.

That is the gap I want to close. The counter is the whole point of this view next to a plain EditText, and "used/max" is only one useful way to show it. A short signature field with a limit of 30 might read better as "25" characters left. A long suggestion box with a limit of 300 might not want a counter taking up space at all. Both kinds of screen already use this class, each with its own setMaxInput call.

Before I add modes, the three formatting spots have to collapse into one. If I added a mode check in each of them, they would drift apart sooner or later. I will add one private updateCount(int length) that decides what the counter shows for a given length. init passes 0, which is exactly what it writes today. The watcher passes s.length(). setMaxInput passes mEtContent.getText().length(), so it keeps the untrimmed length its comment describes.

For the option itself I am choosing three public int constants and a setCountMode/getCountMode pair. The constants are COUNT_MODE_USED, COUNT_MODE_REMAINING and COUNT_MODE_HIDDEN. An enum would also work, but the platform widgets this class sits among use int constants for the same kind of choice, such as orientation and visibility, so ints match the surroundings. Two booleans, one for remaining and one for hidden, would allow a meaningless combination. One mode field cannot. The field starts at COUNT_MODE_USED, so nothing changes for any caller that does not ask.

I also looked at driving this from an XML attribute, since init already passes attrs to the EditText. That would need a new styleable declaration outside this class. A setter is enough for now. The existing callers configure the view in code anyway, right after findViewById, with setMaxInput and, in one case, setTextSize.

In remaining mode, updateCount writes String.valueOf(mMaxInputCount - length). There is one edge case: setMaxInput can lower the limit below text that is already in the field. LengthFilter only filters new input and does not cut existing text. Today the counter then reads something like "14/10". In remaining mode, 14 characters against a limit of 10 give "-4". I will not clamp this to 0. A negative number tells the user how many characters to delete, and it matches the over-limit information the used mode already shows.

In hidden mode, updateCount sets the counter to GONE and returns without touching its text. The other two modes set it back to VISIBLE after writing the text. Using GONE rather than INVISIBLE matters for both orientations. In the horizontal case, the editor has weight 1 and the counter has weight 0, so the editor takes the freed width. In the vertical case, the counter's row under the text disappears instead of leaving an empty strip. The LengthFilter is not touched in any mode, so hiding the counter still keeps the limit.

setCountMode checks its argument against the three constants and throws IllegalArgumentException for anything else. Otherwise a stray value would quietly fall through to some display. It then stores the mode and calls updateCount with the current text length. Switching modes at runtime therefore refreshes the counter at once. For example, going from hidden back to used shows the correct count rather than whatever text was there when it was hidden.

There is an ordering detail in init. mTvCount.setVisibility(VISIBLE) runs before the first updateCount(0), and the mode is still the default at that point. So the counter comes up visible with "0/20", exactly as now. A mode set later by a caller takes over from there.

Two examples. Take a limit of 30 and a signature "hello". Today and in the default mode the counter reads "5/30". In remaining mode it reads "25". In hidden mode the counter is gone, but typing still stops at 30 characters. Now take a field holding 14 characters when setMaxInput(10) is called. The counter reads "14/10" now and in used mode, and "-4" in remaining mode.

Beyond the new methods and constants, the header comment at the top needs a sentence about the modes and the default. It currently only describes the "length/max" display, and it is the one comment this change would make incomplete. The comment in the watcher about "5/20" stays true for the default mode. I will extend it to say what remaining mode shows. setText, getText, setTextSize and setMaxInput keep their signatures and results, so code that calls setMaxInput(30) or setMaxInput(300) and reads getText() behaves the same.

A test should pin down four things. The default counter text is unchanged after typing and after setMaxInput. Remaining mode shows max minus length, including the negative case after lowering the limit. Hidden mode makes the counter GONE while the length filter still rejects extra input. Switching between modes refreshes the counter immediately. A last case should check that an unknown mode value throws and leaves the previous mode in place.

@@ -3,6 +3,8 @@
  * below the text depending on orientation. init builds both children, passes this layout's XML
  * attributes to the inner EditText, and keeps the counter current through an afterTextChanged
  * listener. setMaxInput updates both the filter and the counter together. The default limit is 20.
+ * setCountMode chooses what the counter shows: "used/max" (the default), only the number of
+ * characters remaining, or no counter at all. The length limit applies in every mode.
  */
 package com.melreto.social.customview;
 
@@ -23,7 +25,15 @@
 	private EditText mEtContent;
 	private TextView mTvCount;
 	
+	/** Counter shows "used/max", for example "5/20". */
+	public static final int COUNT_MODE_USED = 0;
+	/** Counter shows only how many characters are left, for example "15". */
+	public static final int COUNT_MODE_REMAINING = 1;
+	/** Counter is hidden; the length limit still applies. */
+	public static final int COUNT_MODE_HIDDEN = 2;
+	
 	private int mMaxInputCount = 20;
+	private int mCountMode = COUNT_MODE_USED;
 
 	public CountEditTextEx(Context context) {
 		super(context);
@@ -64,7 +74,7 @@
 		mTvCount.setTextColor(getResources().getColor(R.color.color_99));
 		addView(mTvCount, rightLp);
 		
-		mTvCount.setText(String.format("%d/%d", 0, mMaxInputCount));
+		updateCount(0);
 		
 		mEtContent.addTextChangedListener(new TextWatcher() {
 			
@@ -78,8 +88,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With the default limit, five typed characters show "5/20".
-				mTvCount.setText(String.format("%d/%d", s.length(), mMaxInputCount));
+				// With the default limit, five typed characters show "5/20", or "15" in
+				// remaining mode.
+				updateCount(s.length());
 			}
 		});
 		
@@ -90,7 +101,24 @@
 		mMaxInputCount = maxInput;
 		mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputCount)});
 		// This count uses the untrimmed length, like the count reported after edits.
-		mTvCount.setText(String.format("%d/%d", mEtContent.getText().length(), mMaxInputCount));
+		updateCount(mEtContent.getText().length());
+	}
+	
+	/**
+	 * Chooses what the counter shows. Accepts COUNT_MODE_USED, COUNT_MODE_REMAINING or
+	 * COUNT_MODE_HIDDEN; the counter is refreshed at once for the current text.
+	 */
+	public void setCountMode(int countMode){
+		if (countMode != COUNT_MODE_USED && countMode != COUNT_MODE_REMAINING
+				&& countMode != COUNT_MODE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown count mode: " + countMode);
+		}
+		mCountMode = countMode;
+		updateCount(mEtContent.getText().length());
+	}
+	
+	public int getCountMode(){
+		return mCountMode;
 	}
 	
 	public void setText(String text){
@@ -104,5 +132,22 @@
 	public void setTextSize(float textSize){
 		mEtContent.setTextSize(textSize);
 	}
+	
+	private void updateCount(int length){
+		switch (mCountMode) {
+		case COUNT_MODE_HIDDEN:
+			// GONE rather than INVISIBLE, so the editor takes the freed space.
+			mTvCount.setVisibility(GONE);
+			return;
+		case COUNT_MODE_REMAINING:
+			// Goes negative when a lowered limit leaves existing text over it.
+			mTvCount.setText(String.valueOf(mMaxInputCount - length));
+			break;
+		default:
+			mTvCount.setText(String.format("%d/%d", length, mMaxInputCount));
+			break;
+		}
+		mTvCount.setVisibility(VISIBLE);
+	}
 
 }
